A status check that keeps answering with something other than "complete" or "failed", such as "pending", is polled again every three seconds with no end. If the server never finishes the upload, the caller's item callback is never called and the checks go on for as long as the target stays enabled. Failed requests already stop retrying after a fixed window, but a pending upload has no limit at all. Polling should give up after a reasonable time measured from the start of the upload and report a clear timeout error, so callers can stop waiting and tell the user.

Today `onSuccess` sorts the parsed `upload.status` into three cases. "complete" yields a `Document` or an "Invalid response." error. "failed" yields a 500 error. Every other value takes the last branch, which posts a new `UploadRetryTask` three seconds later whenever `contextToken` is non-null and `target` is enabled. Nothing in that branch looks at the clock, so a server that reports "pending" forever keeps the poller running forever, and the callback never hears anything.

The error path already has a time limit. `onError` compares `System.nanoTime() / 1000000000` with `15 + this.uploadStartedAt`, retries once a second while that holds, and reports the error after that. The pieces needed for a pending limit are already here. `uploadStartedAt` holds whole seconds from `System.nanoTime` at the first status request. Each retry task builds a new poller with the same fields, so that value reaches every later poller unchanged. A limit measured from it therefore counts from the true start of polling, not from the last check.

I give the pending branch its own window of 120 seconds after `uploadStartedAt`. It cannot reuse the 15 seconds. Fifteen seconds is tuned for riding out short request failures, while a large upload can stay pending for much longer than that. Two minutes gives roughly forty checks at the three-second interval, which is generous for server-side processing and still bounded. I put both windows and the pending poll delay into named constants next to each other, so the two limits sit side by side and the 3000 ms delay has a name instead of a bare literal.

Both windows need the same calculation, so I add a small private helper, `elapsedSeconds()`, that returns `System.nanoTime() / 1000000000 - this.uploadStartedAt`. The error check becomes `elapsedSeconds() < ERROR_RETRY_WINDOW_SECONDS`. This is exactly equivalent to the old `now < 15 + uploadStartedAt`, because moving `uploadStartedAt` across the comparison is exact in long arithmetic at these magnitudes. The error retry behaves the same as before. The pending branch uses the same helper with `>= PENDING_WINDOW_SECONDS`.

The question is where the timeout check goes relative to the existing token and target guard. When `contextToken` is null, `target` is null, or `target.enabled` is false, the pending branch currently does nothing at all. The comment says so, and the owner has probably gone away in that case. I keep that silence and place the timeout inside the guard. When the poller would otherwise schedule another check, it first asks whether the window has passed. If it has, it reports the timeout instead of posting the task. So the timeout replaces exactly the retry that would have happened, and no callback newly fires for a disabled target.

For the report I call `this.callback.onError(0, "Upload timed out.", "")`. No HTTP status describes this situation, because the last response was a successful one. The file already uses status 0 with an empty body for the other client-side verdict, "Invalid response.". A 500 would look like the explicit "failed" status, and callers would wrongly read that as the server rejecting the upload. The empty body matches the other `onError` calls in `onSuccess`.

Take an upload whose first status request happened at 100 s. A "pending" response at 150 s gives an elapsed time of 50. Under both the present lines and the new ones, an `UploadRetryTask` is posted for 3000 ms later. A "pending" response at 221 s gives an elapsed time of 121. The present lines schedule yet another check. The new lines instead call `onError(0, "Upload timed out.", "")` and stop. At exactly 220 s the elapsed time is 120, which already meets `>= 120`, so that check times out too.

For the error path, with polling started at 100 s, an error at 112 s gives an elapsed time of 12, which is below 15, so the poller retries in one second just as before. An error at 115 s gives an elapsed time of 15, which is not below 15, so it falls through to the 401 or `onError` report just as before. I update the example comment to state the elapsed values so it matches the new form of the check.

Other things stay untouched. The complete and failed branches are unchanged. The 401 handling that posts an `UnauthorizedEvent` is unchanged. The constructor signature stays the same, so `UploadPollTask` and `UploadRetryTask` still build pollers exactly as they do now. Because the window is derived only from `uploadStartedAt`, no new field has to be carried through those tasks. A field that was not copied across would silently reset on every retry.

The class comment at the top currently says that any other status re-queues the GET three seconds later, with no mention of an end. The comment on `uploadStartedAt` speaks of a single window. Both become false or incomplete once the pending limit exists. I extend the class comment to say that pending checks continue until 120 seconds after `uploadStartedAt` and then end in a timeout error with status 0. I reword the field comment so it covers both windows counting from the start. The inline example above the pending branch also gains the limit.

A test should drive `onSuccess` with a body whose `upload.status` is "pending", using an enabled target and a non-null token. With `uploadStartedAt` set so that fewer than 120 seconds have elapsed, it should assert that a task is posted with a 3000 ms delay and that the callback is not called. With `uploadStartedAt` far enough in the past, it should assert that nothing is posted and that the callback receives `onError(0, "Upload timed out.", "")`. A third case with a disabled target and an expired window should show that neither happens. An `onError` case at 14 and at 15 elapsed seconds should pin the unchanged error boundary.

@@ -2,8 +2,10 @@
  * Polls the upload status until the upload completes, fails, or its retry window ends, then
  * reports a Document or an error to the item callback. A complete status yields a Document that
  * holds only the documentId as contentId. A failed status gives a 500 error. Any other status
- * re-queues the same GET three seconds later through UploadRetryTask. A failed request is retried
- * every second through UploadPollTask until 15 seconds after uploadStartedAt. Both kinds of retry
+ * re-queues the same GET three seconds later through UploadRetryTask until 120 seconds after
+ * uploadStartedAt; once that limit is reached the upload is reported as timed out with status 0.
+ * A failed request is retried every second through UploadPollTask until 15 seconds after
+ * uploadStartedAt. Both kinds of retry
  * need a non-null contextToken and an enabled target, and each one builds a new poller with the
  * same fields.
  */
@@ -17,6 +19,13 @@
 import com.google.gson.JsonParser;
 
 final class UploadStatusPoller implements SuccessCallback {
+    /** Delay in milliseconds before checking again on a status that is neither complete nor failed. */
+    static final long PENDING_POLL_DELAY_MS = 3000L;
+    /** Seconds after uploadStartedAt during which a still-pending upload keeps being checked. */
+    static final long PENDING_WINDOW_SECONDS = 120L;
+    /** Seconds after uploadStartedAt during which a failed status request is retried. */
+    static final long ERROR_RETRY_WINDOW_SECONDS = 15L;
+
     final ItemCallback callback;
     final DocumentServiceImpl owner;
     final Object contextToken;
@@ -24,7 +33,8 @@
     final String uploadId;
     /**
      * Whole seconds from System.nanoTime at the first status request; this value is copied
-     * unchanged into each new poller, so the window always counts from the start.
+     * unchanged into each new poller, so both the error retry window and the pending limit
+     * always count from the start.
      */
     final long uploadStartedAt;
 
@@ -35,6 +45,13 @@
         this.target = enabledHandler;
         this.uploadId = pendingUploadId;
         this.uploadStartedAt = startedAtSeconds;
+    }
+
+    /**
+     * Whole seconds that have passed since uploadStartedAt, on the same System.nanoTime scale.
+     */
+    private long elapsedSeconds() {
+        return System.nanoTime() / 1000000000 - this.uploadStartedAt;
     }
 
     @Override // unnamed.SuccessCallback
@@ -62,11 +79,17 @@
                         return;
                     }
                     // Example: a status such as "pending" is neither complete nor failed, so
-                    // another check is scheduled in 3000 ms. With no token, no target or a
-                    // disabled target, nothing more happens.
+                    // another check is scheduled in 3000 ms while fewer than 120 seconds have
+                    // passed since uploadStartedAt; from then on the upload is reported as timed
+                    // out instead. With no token, no target or a disabled target, nothing more
+                    // happens.
                     if (!status.equalsIgnoreCase("failed")) {
                         if (this.contextToken != null && this.target != null && this.target.enabled) {
-                            this.target.postDelayed(new UploadRetryTask(this), 3000L);
+                            if (elapsedSeconds() >= PENDING_WINDOW_SECONDS) {
+                                this.callback.onError(0, "Upload timed out.", "");
+                            } else {
+                                this.target.postDelayed(new UploadRetryTask(this), PENDING_POLL_DELAY_MS);
+                            }
                         }
                     } else {
                         this.callback.onError(500, "Upload failed.", "");
@@ -80,9 +103,10 @@
     public final void onError(int statusCode, String statusMessage, String responseBody) {
         // Retries for up to 15 seconds after the upload started
         if (this.contextToken != null && this.target != null && this.target.enabled) {
-            // Example: if polling started at 100 s, an error at 112 s retries in one second, while
-            // an error at 115 s fails the check and falls through to the report below.
-            if (System.nanoTime() / 1000000000 < 15 + this.uploadStartedAt) {
+            // Example: if polling started at 100 s, an error at 112 s (12 s elapsed) retries in one
+            // second, while an error at 115 s (15 s elapsed) fails the check and falls through to
+            // the report below.
+            if (elapsedSeconds() < ERROR_RETRY_WINDOW_SECONDS) {
                 this.target.postDelayed(new UploadPollTask(this), 1000L);
                 return;
             }
